Dialog fragments can show a loading dialog, but they can only make it vanish. The no-argument loading call already sets success and failure texts, yet nothing ever displays them, so a user who saves something sees the spinner disappear with no sign of how it went. Let a fragment end its loading dialog with a visible success or failure state, with wording a subclass can change, whichever way loading was started. A subclass should also be able to have view model errors end loading that way. Fragments that ask for none of this must behave as they do now.

The base class owns the loading dialog through the private field loadingDialog. Subclasses start it with one of the two showLoading variants and end it with dismissLoading, which clears the field. The no-argument variant goes to the trouble of calling setSuccessText with "加载成功" and setFailedText with "加载失败", but those strings only matter if the dialog is switched into its success or failure state. Since the field is private, a subclass cannot do that switch itself, and the base offers no method for it. The texts are configured and then never seen.

The need is real in how the program uses this class. Fragments that edit a person's work entries or head image start loading and dismiss it themselves around a request, so the moment of success or failure is known to them. What they lack is a way to express it on the dialog that is already on screen. Today their choice is a toast or silence.

The library the class already depends on has loadSuccess and loadFailed for this purpose, next to the two text setters in use. So I don't need a new view or a timer. I add one public method, completeLoading, taking a boolean, which picks between the two. One method with a flag suits callers that already hold a result, and it keeps the rule about repeated calls in a single place.

An alternative is to widen loadingDialog to protected and let subclasses drive the library object directly. I reject that because the field comment promises that at most one dialog is held and that the base manages its replacement. Handing out the reference would let a subclass hold or replace it behind the base's back, and it would tie every dialog fragment to this particular loading library.

Another tempting route is to change dismissLoading so that it shows success before closing. That would alter every existing caller, and dismissLoading is also what the error observer runs, where success is the wrong message. Dismissing has to keep meaning "close now, say nothing", and the outcome has to be something a fragment asks for explicitly.

The variant that takes a message sets only the loading text at present. If I left it so, an outcome after showLoading("保存中") would carry whatever wording the library defaults to, while the no-argument call would carry ours. I therefore set both texts in both variants. Nothing in the base moves a dialog into either state today, so setting them on the message variant changes nothing a current user sees. The comment saying that only the no-argument variant sets these texts becomes false, so it shrinks to the back key difference, which remains.

"加载成功" reads oddly after saving a profile, so the wording comes from two protected hooks, getLoadingSuccessText and getLoadingFailedText, whose defaults are the two strings used now. Hooks match the way this class already lets subclasses adjust behaviour, with isReceivedBaseViewModel and onFail. Extra parameters on showLoading would force the outcome wording to be repeated at each call, and an outcome is normally worded once per dialog.

Errors need their own treatment, because the observer on mViewModel.error closes the dialog for any value. A fragment wanting a failure state would otherwise find its loading dialog gone before it could act. I add a third hook, isLoadingFailureShown, false by default. When it returns true, the observer calls completeLoading(false) instead of dismissLoading. The header describes this observer as belonging to a view model that is not the host activity's, so a fragment sharing the activity's view model has to call completeLoading itself, and the hook's comment says so.

Take a fragment that calls showLoading("保存中") and then succeeds. Under the present lines the most it can do is dismissLoading, so the text goes from "保存中" to nothing. Under the new lines completeLoading(true) turns the same dialog to "加载成功", or to "已保存" if the subclass returns that from the hook. Now let the error signal deliver true after showLoading(). At present the dialog closes at once. With the default hook the new lines still call dismissLoading, and with the hook returning true the dialog shows "加载失败". A delivered false does the same, since the value is ignored in both versions.

Keeping the reference after completion matters. If completeLoading cleared the field, a fragment torn down while the outcome is still on screen would have nothing left to close, and the dialog would outlive its view. So the field stays set and a later dismissLoading or showLoading closes it as before. I expect the library to close the dialog by itself once the outcome has been shown, which would mean a second close on a closed dialog. That is probably harmless, but it should be checked against the library version in use, along with the self-closing.

Two outcomes can also arrive for one loading, for instance a fragment reporting success just before an error value lands. The new loadingCompleted flag makes the first one win, so the animation does not restart or flip, and each showLoading sets it back to false. Calling completeLoading with no dialog held does nothing. One limit remains: a fragment that dismisses itself right after completing takes the loading dialog down with it, so the user barely sees the outcome. Also, a non-empty error message still produces its toast beside the failure state unless the subclass takes error beans in onFail.

Tests should pin the defaults first: with no hook overridden, an error value closes the dialog without a failure state. Then, with isLoadingFailureShown returning true, the same value must lead to the failure state and leave the dialog held. Beyond that I would cover both showLoading variants followed by each outcome, overridden texts, a second completeLoading being ignored, a fresh showLoading accepting an outcome again, and view teardown closing a dialog that has already completed.

@@ -4,7 +4,8 @@
  * argument and registered as a lifecycle observer, views are injected, and the subclass's initView
  * runs. When that view model is not the host activity's, its token, ban, device and frozen-account
  * signals are reposted to the activity's view model. Its error signals close the loading dialog,
- * or show a toast unless a subclass hooks them. The subclass supplies the dialog through
+ * at once or with its failure state shown first where a subclass asks for that, or show a toast
+ * unless a subclass hooks them. The subclass supplies the dialog through
  * getFragmentDialog, the fragment is registered with RxBus from onCreate to onDestroy, and
  * immersion-bar callbacks go to a SimpleImmersionProxy.
  */
@@ -64,9 +65,14 @@
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
     /**
      * At most one loading dialog is held: showLoading closes any earlier one before creating a new
-     * one, and dismissLoading clears the field.
+     * one, and dismissLoading clears the field. completeLoading keeps it, so that a dialog still
+     * showing its outcome can be closed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True once completeLoading has given the held dialog its outcome. Each showLoading resets it.
+     */
+    private boolean loadingCompleted;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,8 +118,15 @@
             mViewModel.accountBan.observe(getViewLifecycleOwner(), s -> activityViewModel.accountBan.postValue(s));
             mViewModel.multipleDevice.observe(getViewLifecycleOwner(), s -> activityViewModel.multipleDevice.postValue(s));
             mViewModel.accountFrozen.observe(getViewLifecycleOwner(), s -> activityViewModel.accountFrozen.postValue(s));
-            // Any error value closes the loading dialog, whatever the value is.
-            mViewModel.error.observe(getViewLifecycleOwner(), aBoolean -> dismissLoading());
+            // Any error value ends the loading dialog, whatever the value is. It is closed at once
+            // unless a subclass whose isLoadingFailureShown returns true wants the failure state.
+            mViewModel.error.observe(getViewLifecycleOwner(), aBoolean -> {
+                if (isLoadingFailureShown()) {//子类hook失败状态
+                    completeLoading(false);
+                } else {
+                    dismissLoading();
+                }
+            });
             mViewModel.errorBeanMutableLiveData.observe(getViewLifecycleOwner(), errorBean -> {
                 // A subclass whose isReceivedBaseViewModel returns true gets the code and message
                 // in onFail instead of the default toast; an empty or null message shows nothing.
@@ -283,7 +296,10 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog
                 .setLoadingText(message.toString())
+                .setSuccessText(getLoadingSuccessText())
+                .setFailedText(getLoadingFailedText())
                 .show();
+        loadingCompleted = false;
     }
 
     public void showLoading() {
@@ -292,14 +308,14 @@
             loadingDialog = null;
         }
         loadingDialog = new LoadingDialog(getActivity());
-        // Unlike the message variant, this one intercepts the back key and sets success and
-        // failure texts.
+        // Unlike the message variant, this one intercepts the back key.
         loadingDialog.setInterceptBack(true);
         loadingDialog
                 .setLoadingText("加载中...")
-                .setSuccessText("加载成功")//显示加载成功时的文字
-                .setFailedText("加载失败")
+                .setSuccessText(getLoadingSuccessText())//显示加载成功时的文字
+                .setFailedText(getLoadingFailedText())
                 .show();
+        loadingCompleted = false;
     }
 
     public void dismissLoading() {
@@ -308,6 +324,26 @@
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the loading dialog with a visible outcome, where dismissLoading closes it silently.
+     * Only the first outcome after a showLoading counts; without a loading dialog nothing happens.
+     *
+     * @param success true to show the success state, false to show the failure state
+     */
+    public void completeLoading(boolean success) {
+        if (loadingDialog == null || loadingCompleted) {
+            return;
+        }
+        // The reference is kept, so that a later dismissLoading, such as the one in onDestroyView,
+        // can still close the dialog while the outcome is on screen.
+        loadingCompleted = true;
+        if (success) {
+            loadingDialog.loadSuccess();
+        } else {
+            loadingDialog.loadFailed();
         }
     }
 
@@ -364,4 +400,23 @@
     //for 子类 hook
     protected void onFail(int errCode, String errMsg) {
     }
+
+    //for 子类 hook
+    protected boolean isLoadingFailureShown() {
+        // Return true to let an error signal show the failure state instead of closing the loading
+        // dialog at once. Only asked when the view model is not the host activity's.
+        return false;
+    }
+
+    //for 子类 hook
+    protected String getLoadingSuccessText() {
+        // Read by each showLoading and displayed by completeLoading(true).
+        return "加载成功";
+    }
+
+    //for 子类 hook
+    protected String getLoadingFailedText() {
+        // Read by each showLoading and displayed by completeLoading(false).
+        return "加载失败";
+    }
 }
